There is no way to abandon payment requests once they have been handed out. Every request method returns a fresh call that the payment screen enqueues and then forgets. If the user closes the screen or backs out while a card, PIN, OTP or bank request is still in flight, the request keeps running and its callback still fires against a screen that is gone. The SDK needs one static entry point that cancels every request issued through this layer and is still queued or running. Existing request methods must keep returning the same calls with unchanged behaviour.

Today each public method in ApiCalls does one thing: it asks getNetworkService() for a new service and returns whatever Call the service produces. The class keeps no state, so after the return it has no record that the call exists. The payment screen calls enqueue(resultCallback) on the result straight away and keeps no reference either. Nobody can reach an in-flight request after that point. Because this is the layer every request passes through, it is the natural place to remember what it has issued.

The need is concrete for a payment flow. Take a user who submits a card with a PIN and then dismisses the screen before the server answers. The call from makeCardPaymentWithPIN stays in the HTTP dispatcher. When the response arrives, resultCallback runs and works on UI state that no longer exists. The same holds for validateOTP, makeCardPayment and makeBankPayment. The host app has no handle to stop any of them.

I plan to keep a static list of the calls handed out. Every return will route through a small generic helper that records the call and returns the very same instance. A new public static method will cancel everything recorded and then clear the list. Because the helper returns the call unchanged, Call<PaymentRequestResult> and Call<ServerTransactionResult> keep their types. Existing uses such as ApiCalls.makeBankPayment(bankObj.build()).enqueue(resultCallback) compile and behave exactly as now until someone asks for cancellation. The option I am rejecting is to wrap each Call in a delegating implementation that removes itself on completion. That means implementing the whole Call interface, whose method set differs across Retrofit versions, only to save some bookkeeping. Another option is to make callers pass in the callback so the class could enqueue for them. That would change every public signature the screen relies on.

The list is shared. Requests are probably created on the main thread, but cancellation could come from anywhere, so every access sits in a block synchronized on the list itself. Retrofit's cancel is safe to call from another thread than the one delivering the callback. When a new call is recorded, the helper first drops any entries that already report isCanceled(), so calls cancelled directly by a caller do not pile up. Retrofit offers no "finished" flag I can test, so completed calls stay in the list until the next cancellation clears it. A payment session issues only a handful of calls, so this is a small, bounded cost, and I will say so in the field's comment.

Cancellation has a few cases. If a call has been returned but not yet enqueued, cancelling it makes the later enqueue fail straight away through onFailure. If a call is queued or running, its callback gets onFailure with an IOException instead of a response. If a call has already delivered its response, cancelling it is harmless, because the callback has run and will not run again. There is also a caveat worth stating in the doc comment: cancelling stops the client from waiting, but it cannot undo a charge the server has already accepted. The screen still has to treat a cancelled payment as having an unknown outcome.

Here is one example. Today, initializePayment(paymentObject) followed by makeCardPayment(card) leaves two enqueued calls that no code can reach, and both callbacks fire whenever the server replies. With the change, both calls sit in the list. A call to cancel pending requests marks both as cancelled, routes them to onFailure, and leaves the list at size zero.

A second example covers pruning. Suppose three calls are recorded and the caller cancels one of them itself. The next request first prunes the cancelled entry, so the list goes from three to two, and then adds the new call, bringing it back to three.

Beyond the tracking code, the class needs imports for ArrayList, Iterator and List, and each of the five return statements needs to go through the helper. The comment on getNetworkService still holds, because a fresh service is still built per request; only the returned call is recorded now. The odd service method name makeBankPaymeknt stays exactly as it is, and so does its comment. No endpoint, payload or model changes, so the server sees the same requests.

A test should pin down several things. Each public method returns the same instance the service produced. Calling the cancel entry point leaves every previously returned call reporting isCanceled(). The internal list is empty afterwards, so a second cancel is a no-op. A call cancelled directly by a caller is pruned on the next request. A call issued after a cancellation is unaffected by it.

@@ -8,6 +8,10 @@
 import com.zennetix.amplifypaysdk.models.ServerTransactionResult;
 
 import retrofit2.Call;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Network requests abstraction layer. Sends network requests via the respective network service.
@@ -22,6 +26,30 @@
         return ApiService.Creator.apiService();
     }
 
+    /**
+     * Calls handed out by this class that have not been cancelled yet. Guarded by its own monitor
+     * since requests may be issued and cancelled from different threads. Completed calls stay here
+     * until the next cancellation clears the list; a payment session only issues a handful.
+     */
+    private static final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Records a call so that it can later be cancelled, dropping entries that were already
+     * cancelled, and returns the same call unchanged.
+     */
+    private static <T> Call<T> track(Call<T> call) {
+        synchronized (pendingCalls) {
+            Iterator<Call<?>> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCanceled()) {
+                    iterator.remove();
+                }
+            }
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
 
     /**
      * Send Payment object to reference api server
@@ -30,7 +58,7 @@
      * @see retrofit2.Call
      */
     public static Call<PaymentRequestResult> initializePayment(PaymentObject paymentObject){
-        return  getNetworkService().initializePayment(paymentObject);
+        return track(getNetworkService().initializePayment(paymentObject));
     }
 
     /**
@@ -40,7 +68,7 @@
      * @see retrofit2.Call
      */
     public static Call<ServerTransactionResult> validateOTP(OTP otp){
-        return getNetworkService().validateOTP(otp);
+        return track(getNetworkService().validateOTP(otp));
     }
 
     /**
@@ -52,7 +80,7 @@
     public static Call<ServerTransactionResult> makeCardPayment(EncryptedCard card){
         // Card charges without and with a PIN post to the same path, so the server tells them
         // apart only by the fields set on the card.
-        return getNetworkService().makeCardPayment(card);
+        return track(getNetworkService().makeCardPayment(card));
     }
 
     /**
@@ -62,7 +90,7 @@
      * @see retrofit2.Call
      */
     public static Call<ServerTransactionResult> makeCardPaymentWithPIN(EncryptedCard card){
-        return getNetworkService().makeCardPaymentWithPIN(card);
+        return track(getNetworkService().makeCardPaymentWithPIN(card));
     }
     /**
      * Sends the bank account details for charging; only the account number and auth token are set
@@ -71,6 +99,21 @@
     public static Call<ServerTransactionResult> makeBankPayment(BankObj bankObj){
         // The service method name is spelled makeBankPaymeknt and must be kept as is unless
         // renamed in ApiService too.
-        return getNetworkService().makeBankPaymeknt(bankObj);
+        return track(getNetworkService().makeBankPaymeknt(bankObj));
+    }
+
+    /**
+     * Cancels every request issued through this class that is still queued or running, e.g. when
+     * the payment screen is closed before the server answers. Callbacks of cancelled calls receive
+     * onFailure; calls that already delivered a result are unaffected. Cancelling does not undo a
+     * charge the server has already accepted.
+     */
+    public static void cancelPendingRequests() {
+        synchronized (pendingCalls) {
+            for (Call<?> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
     }
 }
